A picture tab gets its width only once, at the moment its bitmap arrives, from whatever height the view has right then. If the view has no height yet, the tab shrinks to its horizontal padding and the picture has no room. If the height changes afterwards, the width stays at the old proportion. Inside a LinearLayout, the tab should match the picture's aspect ratio whenever its height becomes known or changes, and its width should be left alone while the height is still zero. Widths for tabs that already have their height when the bitmap arrives must stay as they are.

The width calculation sits inside onResourceReady and nowhere else. When a bitmap comes in and the layout params are LinearLayout params, the width becomes the bitmap width times the view's height, divided by the bitmap height, plus paddingStart and paddingEnd. The formula is right. The trouble is that it reads height at a moment chosen by the image load, not by layout, and the result is never revisited.

Two situations go wrong. If the bitmap arrives while height is still 0, the product is 0 and the params get the two paddings as their whole width, which leaves nothing for the picture. That is probably reachable with a wrap-content height, since an image view without a drawable has little reason to be tall before its picture arrives. If the height is valid but changes later, nothing recomputes the width, so the tab keeps a proportion that belongs to the old height until some later load happens to deliver a bitmap.

Take a 200x100 bitmap and assume 26 px of padding on each side. With height 0 the present lines store 0 + 52 = 52. With the new lines the params keep the width the parent gave them, and once layout gives the view a height of 80 the width becomes 160 + 52 = 212. In the second situation the bitmap arrives at height 40, so both versions store 80 + 52 = 132. When the height then grows to 80, the present code stays at 132 and the new code moves to 212.

So the fit needs two triggers, the bitmap arriving and the height changing, and both should run the same calculation. I move it into a private function, fitWidthToBitmap, and remember the pixel size of the last bitmap in two Int fields. Keeping the Bitmap itself would also work, but Glide manages and may recycle it, and the ratio is all I need. The function returns early while the height or either remembered dimension is not positive, which covers the zero-height case and a view that has not received any picture yet.

The obvious alternative is to override onMeasure and derive the width from the measured height. That would avoid touching layout params at all, but it changes how the view negotiates with every kind of parent, whereas today only LinearLayout params are adjusted. I prefer to keep that restriction and the same params mechanism, so that tabs in other containers behave as they do now. Another option is to postpone the calculation once when height is 0, but that solves only the first half and leaves later height changes unhandled.

The height trigger is onSizeChanged, which runs in the middle of a layout pass. Assigning layout params there requests another layout while one is in progress, and such requests are not reliably honoured. I therefore post the fit to the view's queue through a single Runnable and remove any waiting one first, so a burst of height changes ends in one fit using the final height. The cost is that the old width may be visible briefly before the correction.

A loop is the thing to watch for, because the fit itself changes the view's size. The trigger only reacts when h differs from oldh, so a pure width change does not schedule anything. The function also assigns params only when the computed width differs from the stored one. With a height that does not depend on the width, one fit is therefore enough to settle.

A few smaller cases follow from remembering the size. If the view has no layout params when the bitmap arrives, the cast yields null and nothing happens, but the later height change picks the fit up. While another address is loading, a height change uses the previous picture's proportions until the new bitmap replaces them, which seems the best available guess. A caller who sets a fixed width by hand already loses it when a bitmap arrives; now it is also replaced after a height change. Both pages that build this view do so through apply on a fresh instance, and the constructor and public members they can use there are untouched.

Tests should pin the 200x100 example: a bitmap at height 0 leaves the params' width as it was, a later height of 80 gives 160 plus both paddings, and a change from 40 to 80 refits after the queue has run. They should also check that a bitmap arriving at height 40 still gives 80 plus paddings at once, and that params of another parent type are never modified.

@@ -3,6 +3,8 @@
  * mUnSelectUrl as the indicator selects and deselects it. Each loadImage call starts a bitmap
  * request into this view. When the bitmap arrives and the view sits in a LinearLayout, the width
  * is reset so the image keeps its aspect ratio at the current height, plus horizontal padding.
+ * The same fit runs again when the height changes later; while the height is still 0 the width is
+ * left as it is.
  * Enter and leave progress is ignored.
  */
 package com.selnerex.widget.magicindicator.view
@@ -27,6 +29,14 @@
     var mUnSelectUrl = ""
     override var indicatorExclusiveHeight = 10
 
+    // Pixel size of the last bitmap delivered, 0 until one arrives. Only the size is kept, since
+    // the bitmap itself is managed by Glide.
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    // One shared instance, so that a fit still waiting in the queue can be replaced.
+    private val fitWidthTask = Runnable { fitWidthToBitmap() }
+
     init {
         WidgetTool.let {
             setPadding(it.dp2px(mContext, 13), 0, it.dp2px(mContext, 13), 0)
@@ -34,6 +44,17 @@
         // init runs before a caller can assign mUnSelectUrl, so this loads the field's initial
         // value; later images come from onSelected, onDeselected or direct loadImage calls.
         loadImage(mUnSelectUrl)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the height drives the fit; reacting to the width would answer our own change.
+        if (h != oldh) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the fit
+            // is posted to run after it.
+            removeCallbacks(fitWidthTask)
+            post(fitWidthTask)
+        }
     }
 
     fun loadImage(url: String){
@@ -47,14 +68,9 @@
 
                 override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     bitmap?.let {
-                        layoutParams?.let { layoutParams->
-                            if(layoutParams is LinearLayout.LayoutParams){
-                                // Multiplying before dividing keeps Int precision, e.g. a 200x100
-                                // bitmap at height 40 gives 80 plus both paddings.
-                                layoutParams.width = it.width * height/it.height + paddingStart + paddingEnd
-                                setLayoutParams(layoutParams)
-                            }
-                        }
+                        bitmapWidth = it.width
+                        bitmapHeight = it.height
+                        fitWidthToBitmap()
                         setImageBitmap(it)
                         // false lets Glide still deliver the bitmap to the target; a null bitmap
                         // returns true, marking the event as handled.
@@ -62,6 +78,22 @@
                     } ?: return true
                 }
             }).into(this)
+    }
+
+    // Sets the width that shows the last bitmap undistorted at the current height. Does nothing
+    // outside a LinearLayout, before the first bitmap, or while the view has no height.
+    private fun fitWidthToBitmap() {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+        if (height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return
+        }
+        // Multiplying before dividing keeps Int precision, e.g. a 200x100 bitmap at height 40
+        // gives 80 plus both paddings.
+        val fittedWidth = bitmapWidth * height / bitmapHeight + paddingStart + paddingEnd
+        if (params.width != fittedWidth) {
+            params.width = fittedWidth
+            layoutParams = params
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
